The library preparation overlay only works in a tall window. In landscape, in split screen or with a large font its content can be higher than the space available. The button that hides the overlay comes last, so it is the first thing to be squeezed or lost, and the user is then stuck behind a cover that blocks the app. Keep that button fully usable at any window size, clear of system bars and cutouts, and keep all the text reachable. Use the width of a landscape phone sensibly. Tall windows should keep their present arrangement.

The overlay is one `Column` with `fillMaxSize`, and everything from the title down to the `NeoButton` is a direct child of it. The arrangement is `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)`, which looks right as long as the children fit. Nothing in the modifier chain scrolls, so there is no fallback when they do not fit.

The cause of the trouble is how a `Column` measures children without weights. It goes through them in order and offers each one only the height that the earlier ones have left. The `NeoButton` is the last child, so it gets the remainder, which can be a few dp or nothing at all. That is the worst child to lose, because `onSnooze` is the only action the overlay offers, and the `pointerInput` modifier keeps touches from the app below.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the button reachable, but only for a user who guesses that a progress screen scrolls, since nothing on it would suggest so. I prefer to keep the button outside the scrolling part. If the part above it has `weight(1f, fill = false)`, the outer `Column` measures the button first and gives the text what remains. With `fill = false` the text still takes only its natural height when there is room, so the button follows directly after it instead of being pushed to the bottom edge of a tall window.

Scrolling alone would still be a poor result on a landscape phone, where half the width is empty while the text runs off vertically. So I also want a second arrangement with the title and message on the left and the progress on the right. `BoxWithConstraints` fits here because it reports the space this overlay really has. The device orientation would be the wrong signal, since a split-screen window can be short on a device held upright.

The condition is `maxWidth >= 480.dp && maxHeight < 400.dp`, evaluated inside the padding. Take a 640 by 360 dp window with a 24 dp bar at the top and another at the bottom. Today only the status bar is subtracted, so a single stack has to fit into 336 dp. Under the new rule the insets and the 16 dp vertical padding leave 280 dp of height and 576 dp of width, so the two halves sit side by side. They share 576 dp minus a 32 dp gap, which is 272 dp each.

For a portrait window of 360 by 640 dp with the same bars, the inner size is 296 by 560 dp, and the width test fails. The stacked branch applies, with 12 dp between neighbours inside each half, between the halves and before the button, so the spacing matches the present one. A split-screen window 296 dp wide and 300 dp high inside the padding also stays stacked, because two halves of 132 dp would be too narrow to read. There the text scrolls and the button stays put.

The insets have to change along with this. At present only `statusBarsPadding` is applied. Once the button can rest at the bottom edge of the content area, it could end up under the navigation bar, and in landscape a cutout or a side navigation bar can overlap the text. `safeDrawingPadding` covers all of these, and the keyboard too, so a keyboard left open does not hide the button. The visible cost is that content in a tall window is now centred between the top and bottom insets, so it moves up by about half the bottom inset. I accept that, since it is the centre of the area the user can actually see. The 16 dp vertical padding is symmetric and does not move the centre; it only keeps the button off the edge when the text fills the height.

To use the same content in both arrangements I split it into two private composables, `PreparationIntro` and `PreparationProgress`, each taking a `modifier` so that the `Row` can give it a weight. The reading order is the same in both branches. The local `eta` moves into `PreparationProgress` with its comment, because the smart cast is needed there. The scroll state is remembered above the branch, so both arrangements share it. `sideBySide` has to be computed directly in the box scope, because the layout scope marker forbids reading `maxWidth` implicitly from inside the nested `Column`.

For callers, the signature of `LibraryPreparationOverlay` stays as it is, and the passed `modifier` still comes first in the chain on the outermost node. The `library-preparation` tag remains on that node as well, so a UI test that looks it up should still find it. The background still precedes the inset padding, so the cover keeps painting behind the system bars and remains opaque across the whole window.

A test should place the overlay in boxes of fixed size and check the button by its text. In a box 300 dp wide and 240 dp high with a font scale of 2, the button must be displayed at its full height, and a click must call `onSnooze` once without any scrolling. In the same box the last text must become visible after scrolling to it. In a wide, short box the title and the step should occupy different horizontal halves, and in a tall one the step should lie below the message.

@@ -7,11 +7,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +37,7 @@
 /**
  * Covers the app while a long matching pass prepares the library: the step, the progress and the
  * time left. [onSnooze] hides it for the rest of this pass; touches do not reach the app below.
+ * When the window is too short for everything, the text scrolls and the button stays in view.
  */
 @Composable
 fun LibraryPreparationOverlay(
@@ -40,17 +45,55 @@
     onSnooze: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Copied to a local so the null check in the when below smart-casts it for the comparison.
-    val eta = preparation.etaMs
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .pointerInput(Unit) {}
-            .statusBarsPadding()
-            .padding(horizontal = 32.dp)
+            .safeDrawingPadding()
+            .padding(horizontal = 32.dp, vertical = 16.dp)
             .testTag("library-preparation"),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The space left inside the padding: wide but short, as on a phone in landscape.
+        val sideBySide = maxWidth >= 480.dp && maxHeight < 400.dp
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the button first, so only the text gives way.
+            val scrolling = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            if (sideBySide) {
+                Row(
+                    modifier = scrolling,
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PreparationIntro(Modifier.weight(1f))
+                    PreparationProgress(preparation, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = scrolling,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PreparationIntro()
+                    PreparationProgress(preparation)
+                }
+            }
+            // Only calls onSnooze; taking the overlay away is left to the caller.
+            NeoButton(stringResource(R.string.prep_skip), onSnooze, style = NeoButtonStyle.Secondary)
+        }
+    }
+}
+
+/** The title and the message. */
+@Composable
+private fun PreparationIntro(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(stringResource(R.string.prep_title), style = TalnoToType.sectionTitle, textAlign = TextAlign.Center)
@@ -60,6 +103,19 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/** The step, the phase, the bar, the counts, the time left and the hint. */
+@Composable
+private fun PreparationProgress(preparation: PreparationUi, modifier: Modifier = Modifier) {
+    // Copied to a local so the null check in the when below smart-casts it for the comparison.
+    val eta = preparation.etaMs
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(stringResource(R.string.prep_step, preparation.step, preparation.steps), style = TalnoToType.label)
         Text(
             stringResource(if (preparation.phase == MatchPhase.Details) R.string.prep_step_details else R.string.prep_step_albums),
@@ -86,7 +142,5 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
-        // Only calls onSnooze; taking the overlay away is left to the caller.
-        NeoButton(stringResource(R.string.prep_skip), onSnooze, style = NeoButtonStyle.Secondary)
     }
 }
